The channel metadata DAO already prepares two statements, one that sets `unblocked_adult` for a channel and one that deletes a channel's rows by `channel_id`, but no method ever runs them. Today the only way to change a single channel's adult-unlock flag is to rebuild and re-insert the whole row, and the only delete wipes the entire table. The DAO implementation should let callers flip that flag for one channel and remove the rows for chosen channels. Each call should report how many rows it touched and run in its own transaction, like the existing writes.

The class has four write paths in its constructor. One is the insertion adapter, and three are `SharedSQLiteStatement` instances. Only `insertionAdapter` and `deleteAllStatement` are ever acquired. `updateUnblockedStatement` carries "UPDATE metadata_channel SET unblocked_adult=? WHERE channel_id=?" and `deleteByChannelStatement` carries "DELETE FROM metadata_channel WHERE channel_id LIKE ?". Both are built and then left unused, so the operations they describe cannot be reached. A caller who wants to unlock one channel has to read the whole `MetadataChannel`, change `isLocked()`, and push it back through the INSERT OR REPLACE. A caller who wants to forget one channel has only `deleteAll`.

The fix is to give each of those statements a public method that follows the existing `deleteAll` pattern exactly. That pattern calls `assertNotSuspendingTransaction`, acquires the shared statement, and begins a transaction. It runs `executeUpdateDelete`, marks the transaction successful, and then in `finally` ends the transaction and releases the statement. I bind the parameters right after `acquire()` and before `beginTransaction()`, so a binding failure still reaches the `release` in `finally`. The `acquire()` call itself sits outside the try, as it already does in `deleteAll`.

I am adding `updateUnblockedAdult(int channelId, boolean unblockedAdult)` and `deleteByChannel(String channelIdPattern)`. Both return the `int` from `executeUpdateDelete`, which is the count of affected rows. `deleteAll` returns void, but a count matters more here. The update only touches existing rows, so a caller needs to know whether the channel had a row at all. I keep the result in a local, call `setTransactionSuccessful`, and then return it. The `finally` still ends the transaction, so the commit happens before the value reaches the caller.

The boolean is stored the way `bind` stores booleans: `unblockedAdult ? 1 : 0` goes through `bindLong` at position 1. The channel id goes to position 2, because that is the order of the placeholders in the UPDATE text. The insertion path fills `unblocked_adult` from `isLocked()`, and `getAll` reads it back into `setLocked()`. The new method names the column rather than the model property, and I spell out that mapping in its comment so the three ends stay in step.

For the delete, the statement uses LIKE, so I take a `String` pattern rather than an int. I follow the insertion adapter's null convention: a null argument goes through `bindNull(1)`, and anything else goes through `bindString(1, …)`. In SQLite, `channel_id LIKE NULL` is never true, so a null pattern deletes nothing and returns 0 rather than throwing. I considered changing the SQL to `=` and taking an int. I rejected it because the compiled query text is already there and somebody chose LIKE, probably to allow prefix patterns. Rewriting the query would change the behaviour of a statement that may be meant that way.

Take a table with rows for channel_id 12 and 125. Today neither row can be removed on its own; the only delete leaves an empty table. With the new code, `deleteByChannel("12")` returns 1 and leaves the 125 row, because LIKE without wildcards matches the whole text of the value. `deleteByChannel("12%")` returns 2. A row whose `channel_id` is NULL matches no pattern, so it survives either call.

For the update, take a row with channel_id 7 and `unblocked_adult` 0. Today, flipping it means an INSERT OR REPLACE of all nine columns. With the new code, `updateUnblockedAdult(7, true)` writes 1 into that column only and returns 1. The other columns keep their stored values. `updateUnblockedAdult(99, true)` on a table with no row for 99 returns 0 and creates nothing. That differs from `insert`, and it is the reason for returning the count.

Both methods write to `metadata_channel` inside a Room transaction. Room's invalidation tracker probably reports the table as changed when the transaction ends. A subscriber to `getAll` should therefore get a fresh list after either call, with no extra wiring. The header comment currently names only insert, deleteAll and getAll. The two field declarations have no comments, while the other fields explain their use. I am updating the header and adding field comments so none of these comments is left wrong or incomplete.

The methods are public on the implementation but carry no `@Override`, because `ChannelMetadataDao` probably does not declare them yet. Adding `@Override` here would not compile against the current interface. The database implementation constructs this class directly, so the methods can be reached through it. Declaring them on the interface is a separate step that still has to be checked. Nothing existing changes: `insert`, `deleteAll` and `getAll` keep their signatures, SQL and transaction handling.

A test against an in-memory database should check several things. `updateUnblockedAdult` should return 1 for an existing channel, and `isLocked()` on the next `getAll` emission should be true. The same call should return 0 for a missing channel and leave the row count unchanged. `deleteByChannel` with an exact id should remove only that row, while a `%` pattern should remove every matching row. A null pattern should return 0 and leave the table intact. The test should also call each method twice in a row to confirm the shared statement is released and reused without errors.

@@ -2,7 +2,10 @@
  * Implements ChannelMetadataDao on Room over the metadata_channel table. The constructor compiles
  * the statements once against the given RoomDatabase. insert binds a MetadataChannel into an
  * INSERT OR REPLACE, deleteAll runs the shared DELETE, and getAll rebuilds one MetadataChannel per
- * row. insert and deleteAll run synchronously on the caller's thread, each in its own transaction.
+ * row. updateUnblockedAdult sets unblocked_adult for one channel_id and deleteByChannel removes the
+ * rows whose channel_id matches a LIKE pattern; both return the number of rows they touched. insert,
+ * deleteAll, updateUnblockedAdult and deleteByChannel run synchronously on the caller's thread, each
+ * in its own transaction.
  * getAll defers its query to an RxJava Flowable that Room reruns whenever the metadata_channel
  * table is reported changed. The bind positions in insertionAdapter and the column names read in
  * getAll have to move together when the entity changes.
@@ -32,12 +35,16 @@
     // by position, so indexes 1 to 9 in bind must follow the column order written in createQuery.
     private final androidx.room.EntityInsertionAdapter<MetadataChannel> insertionAdapter;
 
+    // Shared compiled UPDATE for updateUnblockedAdult. Placeholder 1 is the flag, placeholder 2 the
+    // channel id; every acquire() is matched by release().
     private final SharedSQLiteStatement updateUnblockedStatement;
 
     // Shared compiled DELETE for deleteAll. Each acquire() has to be matched by release() so the
     // cached statement can be handed out again.
     private final SharedSQLiteStatement deleteAllStatement;
 
+    // Shared compiled DELETE for deleteByChannel. Its single placeholder is a LIKE pattern matched
+    // against channel_id; every acquire() is matched by release().
     private final SharedSQLiteStatement deleteByChannelStatement;
 
     public ChannelMetadataDaoImpl(RoomDatabase roomDatabase) {
@@ -120,6 +127,28 @@
         }
     }
 
+    // Writes unblocked_adult for the rows with the given channel_id, the same column that insert
+    // fills from isLocked() and getAll reads into setLocked(). Returns how many rows changed; a
+    // channel with no row gives 0 and no row is created.
+    public int updateUnblockedAdult(int channelId, boolean unblockedAdult) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.updateUnblockedStatement.acquire();
+        try {
+            statement.bindLong(1, (long) (unblockedAdult ? 1 : 0));
+            statement.bindLong(2, (long) channelId);
+            this.database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateUnblockedStatement.release(statement);
+        }
+    }
+
     @Override // com.lorranix.ngtv.data.database.dao.ChannelMetadataDao
     public void deleteAll() {
         // Runs synchronously on the calling thread; nothing here moves the work to another thread.
@@ -135,6 +164,30 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
+        }
+    }
+
+    // Removes the rows whose channel_id matches the LIKE pattern and returns how many were deleted.
+    // A null pattern is bound as SQL NULL, which matches no row, so nothing is deleted.
+    public int deleteByChannel(String channelIdPattern) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByChannelStatement.acquire();
+        try {
+            if (channelIdPattern == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, channelIdPattern);
+            }
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByChannelStatement.release(statement);
         }
     }
 
